The coupon list breaks when a coupon's status is missing or not one of "1" to "4". A null status crashes binding. An unknown status leaves a recycled row showing the previous coupon's icon and background. Such rows should look consistent and never crash.

The colour check in convert compares with "1".equals(item.status), so it already tolerates a null status and greys out anything that is not "1" or "2". The switch that follows works on item.status directly, though. Switching on a null String throws a NullPointerException, so a coupon without a status crashes the bind after its texts and colours are set. For a non-null status outside "1" to "4", no case matches, and the existing comment admits that the icon and background are left unchanged. In a recycled row, "unchanged" means whatever the previous item set. An unknown coupon can therefore show the expired icon or an unused background while its text is grey.

I normalise the status once at the top of the colour logic, treating null as an empty string, and use that value for both the colour check and the switch. I prefer this over a separate null check just before the switch because the colour and the visuals then always agree on the same value. For unknown values I add a default case that draws the row like a used coupon. It hides ivCouponUnused and picks the background from partOfCar, the same way case "3" does. That matches the text colour, which already falls to colorUsed for these values. Inventing a new background for this case would be worse, because this style already exists.

Take a row that last showed a status "4" coupon with partOfCar 1, now rebound to an item with status "5". Today it keeps the expired icon visible and keeps the used background, with grey text. With the change, the icon is hidden and the background is set explicitly from the new item's partOfCar. For an item with a null status, today's code throws at the switch. Afterwards it binds with colorUsed, a hidden icon and the partOfCar-based used background. Statuses "1" to "4" behave exactly as before.

The comments that describe the colour fallback and the no-match behaviour become false, so they need rewording. A test should bind null and an unknown status into a view previously bound with status "4", and check that the icon is gone and that nothing throws.

@@ -81,9 +81,11 @@
         ImageView ivCouponUnused = helper.getView(R.id.iv_coupon_unused);
         RelativeLayout rlCouponPartType = helper.getView(R.id.layout_item_coupon_bg);
 
+        // A missing status is handled like any other unknown value.
+        String status = item.status == null ? "" : item.status;
         int colorTxt = colorUnuse;   // 说明：优惠券状态为锁定和可用这两种情况时，字体都显示该色值
-        // Statuses "3", "4" and any other value fall to colorUsed.
-        if("1".equals(item.status) || "2".equals(item.status)){
+        // Statuses "3", "4" and any other value, including a missing one, fall to colorUsed.
+        if("1".equals(status) || "2".equals(status)){
             colorTxt = colorUnuse;
         }else {
             colorTxt = colorUsed;
@@ -99,9 +101,9 @@
          * 3:已使用
          * 4:已过期
          */
-        switch (item.status){
-            // A status other than "1" to "4" matches no case and leaves the icon and background
-            // unchanged.
+        switch (status){
+            // A status other than "1" to "4", or a missing one, is drawn like a used coupon so a
+            // recycled row never keeps the icon or background of the item it showed before.
             case "1":
             case "2":
                 // The icon shows only when usableStatus is exactly "0"; a null, empty or other
@@ -132,6 +134,10 @@
                 ivCouponUnused.setVisibility(View.VISIBLE);
                 ivCouponUnused.setImageResource(R.drawable.item_coupon_expired);
                 break;
+            default:
+                ivCouponUnused.setVisibility(View.GONE);
+                rlCouponPartType.setBackgroundResource(item.partOfCar == 1 ? R.mipmap.hq_coupon_use_partion_car_bg : R.mipmap.hq_coupon_partion_car_bg);
+                break;
         }
 
         //点击跳转到优惠券详情页面
